Voucher error keys only get their specific message on the native pay screen when they match the listed text character for character. A key that differs in case, or has underscores, hyphens or spaces between its words, shows the generic cannot-be-used message, and so does the cuisine key when "Voucher" is spelled correctly. Customers then do not learn why a voucher was refused. Such variants should give the same specific message as the listed key. Keys that already work must keep their result, and unknown or empty keys must stay generic.

Today getErrorStringResId passes the caller's key straight to errorStringIds and falls back to R.string.native_pay_error_voucher_cannot_be_used when the lookup returns null. The comment above the map says that keys are compared as plain, case-sensitive strings, so any difference in case or spelling ends in the generic message. Nothing fails, and that makes the problem easy to miss: the screen still shows an error, only a less useful one. The cuisine entry makes it worse, because its only key is "VourcherIsNotValidForThisCuisine", and the correctly spelled key does not match it.

Two differences can be ignored safely: letter case and the characters between words. For case, I build the map with toSortedMap(String.CASE_INSENSITIVE_ORDER). The alternative is to lowercase both sides, but then the table and the lookup have to apply the same conversion, and a conversion that follows the device language can change letters such as I. The comparator works character by character without a locale, and the table stays readable in its present form. For separators, a small private function, toLookupKey, keeps only the letters and digits of the incoming key before the lookup.

The misspelled cuisine key is a different matter, because no general rule should guess at spelling. Approximate matching could turn an unknown key into a wrong but specific message, which is worse than the generic one. I therefore list "VoucherIsNotValidForThisCuisine" next to the existing spelling, and both point to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine. The misspelled key has to stay, because whatever produces these keys probably still sends it.

Take "VOUCHER_IS_NOT_VALID_THIS_DAY" as an example. Under the present lookup it equals no key and gives native_pay_error_voucher_cannot_be_used. With the new lookup it becomes "VOUCHERISNOTVALIDTHISDAY", which the comparator treats as equal to "VoucherIsNotValidThisDay", so the result is native_pay_error_voucher_is_not_valid_this_day. Likewise, "VoucherIsNotValidForThisCuisine" gives the generic resource now and the cuisine resource afterwards. "VoucherIsNotValidThisDay" itself contains only letters, so toLookupKey returns it unchanged and its result stays the same.

An empty key stays empty, and a key such as "--" becomes empty; neither matches an entry, so both still get the generic resource. A key with an extra digit, such as "VoucherIsNotValidThisDay2", also stays generic, because digits are kept and count as a real difference. There are two new rules for whoever maintains the table. An entry written with a separator could never match, since the separator is stripped from the incoming key, and two entries that differ only in case would collapse into one, with the later resource id kept. The map comment has to state both, and the header and function comments have to stop promising an exact match.

The signature and the @StringRes annotation on getErrorStringResId stay as they are, so callers need no change. Tests should pin down that every listed key still returns its own resource, which would also expose two entries colliding under the looser comparison. They should also cover one key in upper case with underscores, one in lower case with hyphens and surrounding spaces, both cuisine spellings, and the generic result for empty, separator-only and unknown keys. Running the upper-case example with a Turkish default locale would confirm that the comparison does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Turns a voucher error key into an Android string resource id for the native pay screen. A
- * file-private map from exact key strings to resource ids is built once, and getErrorStringResId
- * looks the key up in it. Any key not in the map, including an empty one, gets the generic
- * cannot-be-used message, which is the same resource that VoucherCannotBeUsed maps to.
+ * file-private map from keys to resource ids is built once, and getErrorStringResId looks the key
+ * up in it without regard to case or word separators. Any key that still matches no entry,
+ * including an empty one, gets the generic cannot-be-used message, which is the same resource
+ * that VoucherCannotBeUsed maps to.
  */
 package nativepay
 
@@ -10,9 +11,11 @@
 import com.renvalio.checkout.ui.R
 
 /**
- * Keys are compared as plain, case-sensitive strings, so a key that differs in case or spelling
- * from the text the caller passes falls through to the generic message instead of failing. Entries
- * can be listed in any order, and if a key appeared twice, mapOf would keep the later resource id.
+ * Keys are compared with String.CASE_INSENSITIVE_ORDER, so case never decides whether a key
+ * matches, whatever the device language is. Every key has to be written without separators,
+ * because toLookupKey strips them from the text the caller passes, and an entry that contained one
+ * could never match. Entries can be listed in any order, and if two keys were equal apart from
+ * case, the later resource id would be kept.
  * Besides voucher state, platform, postcode, restaurant and payment-type rules, the keys also
  * cover order-count limits, time of day, weekday, delivery fee and cuisine checks, each with its
  * own string resource.
@@ -46,13 +49,23 @@
     "VoucherIsNotValidAtThisHour" to R.string.native_pay_error_voucher_is_not_valid_at_this_hour,
     "VoucherIsNotValidThisDay" to R.string.native_pay_error_voucher_is_not_valid_this_day,
     "VoucherForDeliveryFeeNotValid" to R.string.native_pay_error_voucher_for_delivery_fee_not_valid,
+    // Both spellings of the cuisine key are accepted and lead to the same message.
     "VourcherIsNotValidForThisCuisine" to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine,
-)
+    "VoucherIsNotValidForThisCuisine" to R.string.native_pay_error_voucher_is_not_valid_for_this_cuisine,
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Reduce a key to the form used in [errorStringIds] by keeping only its letters and digits, so
+ * that "VOUCHER_IS_NOT_VALID_THIS_DAY" and " voucher-is-not-valid-this-day " both lose their
+ * separators. Case is left as it is, because the map itself ignores it.
+ */
+private fun String.toLookupKey(): String = filter { it.isLetterOrDigit() }
 
 /**
  * Map the supplied key to a string resource for display on the UI.
- * If the supplied key is not in this map, a default generic error is returned.
+ * Case, and any characters other than letters and digits, are ignored when the key is looked up.
+ * If the supplied key still matches no entry, a default generic error is returned.
  */
 @StringRes
 fun getErrorStringResId(key: String): Int =
-    errorStringIds[key] ?: R.string.native_pay_error_voucher_cannot_be_used
+    errorStringIds[key.toLookupKey()] ?: R.string.native_pay_error_voucher_cannot_be_used
